The success handlers for creating and renaming OneDrive items edit the current file list in place and then hand the same list object back to the state holder. An observer that compares list instances, such as a diffing adapter, can see "no change" and skip the refresh. Creating also always inserts at the top, so a create that returns an item already in the list shows it twice. Both handlers also fail if the list has never been set. Each update should publish a fresh list, and a created item should replace any entry with the same id.

Kind 0 and kind 1 of `accept` follow the same pattern. Each reads `owner.filesState.getValue()`, changes that list, and passes the very same object back to `setValue`. The comment in kind 0 says so outright. The state holder does notify observers, but the "new" value is identical to the old one. Any observer that diffs the previous list against the next, or skips work when the references match, compares a list with itself. It finds nothing to do and leaves the screen stale. The old value is also gone, because it was overwritten before anyone could compare it.

Kind 0 has a second weakness. It always does `files.add(0, body)`. If the server answers a create with an item that is already present, the list holds two entries for one id. That happens with a retried request, or when an existing folder is reused instead of a new one being made. Nothing in the current lines checks for this.

Third, both branches dereference `getValue()` directly. Before the list is first populated, that value is probably null. The insert or the loop then throws inside the subscription callback instead of producing a one-item or unchanged list.

I want a single way to take a working copy of the current files. I'll add a small static helper that returns a new `ArrayList` built from the current value, or an empty one when there is none. Both branches then change that copy and publish it, so the previous value stays intact for anyone diffing. The helper returns `ArrayList<FileModel>` rather than `List<FileModel>`. That way `setValue` accepts it whether the state is typed as a list or as an array list.

A second helper, `indexOfId`, finds the position of an id. The rename loop already matches by id and stops at the first hit, and the create branch now needs the same lookup. One method keeps the matching rule identical in both places. It compares with `id.equals(item.id)` and returns -1 for a null id. The rename branch behaves as before when the updated item has no id, because `item.id.equals(null)` was false and still nothing matches. An item in the list with a null id used to throw in the rename loop. Now it is simply skipped. The parameter is `Object` so I don't have to commit to the declared type of `FileModel.id`.

I considered replacing the duplicate in place in kind 0, keeping its old position. But a fresh create is expected at the top, and the present code always puts it there. So the existing entry is removed and the created one goes to index 0. The listener and callback contract does not change. Kind 0 still sends `response.message()` to the `ResultCallback` when there is no body. Kind 1 still calls `onStatus(response.code())` after a successful rename, even when no item matched, and `showMessage` otherwise. The default branch for the album search stays as it is.

One limitation remains. The rename still sets `name` on the existing `FileModel` object, because I have no way here to build a new one. The outer list is fresh, but the renamed element is shared with the previous list. A content-level diff on that element would see the new name on both sides. Even so, a list-level change now reaches observers that key on instances, which is the larger gap. The class comment has to describe the merge-by-id and the fresh list, and the in-place comment in kind 0 goes away because it is no longer true.

For an example, take a current list of A with id "1" and B with id "2". Suppose a create response carries B2 with id "2". Today the published value is the same object, now holding B2, A and B. With the change, a new list of B2 and A is published, and the old list still holds A and B. For a rename response with id "1" and name "x", today the same list instance comes back with A renamed. With the change, a different list instance holds A renamed to "x" and B. If the state was never set, a create today throws a NullPointerException. With the change, it publishes a one-element list containing the created item.

Tests should cover the following. After each branch, the published list must not be the same instance as the earlier value. A create whose id already exists must leave exactly one entry with that id, at index 0. A create with a new id must grow the list by one at the front. A create into an unset state must yield a single-element list. A rename must touch only the first matching id, and must still report `onStatus` with the response code.

@@ -1,8 +1,10 @@
 /*
  * Handles results for three kinds of action, chosen by the kind given at construction, so one
  * class can serve as the success callback of several reactive subscriptions. Kind 0 puts a created
- * FileModel at the top of the OneDriveViewModel's file list, or passes the response message to the
- * ResultCallback when there is no body. Kind 1 renames the matching item in that list. Any other
+ * FileModel at the top of the OneDriveViewModel's file list, replacing any entry with the same id,
+ * or passes the response message to the ResultCallback when there is no body. Kind 1 renames the
+ * matching item in that list. Both kinds publish a new list rather than the one they read, and
+ * treat a list that was never set as empty. Any other
  * kind forwards a String payload and a Long value to MusicViewModel.applyAlbumSearch. The model
  * and payload fields are cast per kind, so each kind must be built with the matching types.
  */
@@ -13,6 +15,7 @@
 
 import com.velvatra.cloudexplorer.screen.music.MusicViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.OneDriveResult;
@@ -39,10 +42,17 @@
                 ResultCallback callback = (ResultCallback) payload;
                 Response response = (Response) object;
                 if (response.body() != null) {
-                    List<FileModel> files = owner.filesState.getValue();
-                    files.add(0, (FileModel) response.body());
-                    // The list is changed in place and then handed back to setValue, so the state
-                    // holder receives it again after the insert.
+                    FileModel created = (FileModel) response.body();
+                    ArrayList<FileModel> files = copyFiles(owner);
+                    // A create that returns an item the list already holds (a retried request, or a
+                    // folder the server reused) replaces that entry instead of adding a duplicate.
+                    int existing = indexOfId(files, created.id);
+                    if (existing >= 0) {
+                        files.remove(existing);
+                    }
+                    files.add(0, created);
+                    // A fresh list is published so observers that compare list instances see the
+                    // change; the previous value is left untouched.
                     owner.filesState.setValue(files);
                 } else {
                     callback.onResult(response.message());
@@ -54,13 +64,12 @@
                 Response response = (Response) object;
                 FileModel updated = (FileModel) response.body();
                 if (updated != null) {
-                    List<FileModel> files = owner.filesState.getValue();
-                    for (FileModel item : files) {
-                        // Items are matched by id, not name, and only the first match is renamed.
-                        if (item.id.equals(updated.id)) {
-                            item.name = updated.name;
-                            break;
-                        }
+                    ArrayList<FileModel> files = copyFiles(owner);
+                    // Items are matched by id, not name, and only the first match is renamed. The
+                    // renamed item itself is shared with the previous list; only the list is new.
+                    int index = indexOfId(files, updated.id);
+                    if (index >= 0) {
+                        files.get(index).name = updated.name;
                     }
                     owner.filesState.setValue(files);
                     // The listener gets the HTTP status only on success; a response without a body
@@ -73,4 +82,23 @@
             default -> MusicViewModel.applyAlbumSearch((MusicViewModel) model, (String) payload, (Long) object);
         }
     }
+
+    // Returns a new list holding the current files, or an empty one when none were set yet.
+    private static ArrayList<FileModel> copyFiles(OneDriveViewModel owner) {
+        List<FileModel> current = owner.filesState.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    // Position of the first item whose id equals the given one, or -1 when none does.
+    private static int indexOfId(List<FileModel> files, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (id.equals(files.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
